The prepaid card list is worked out once, when the product response arrives, and is never checked against the clock again. If the screen stays open past the end of a product's last day, or the user comes back to it later, the expired card is still listed and a tap still opens its detail screen. A card whose sale starts in the meantime never appears. The list should follow the sale dates for as long as the screen is in use, without another server request, and a card that is no longer on sale should not open. The sale window rule itself stays as it is.

The screen lists the prepaid products whose sale dates cover the current time, but it takes that time only once. showPrepaidProductInfo receives the response and calls formatData, which reads System.currentTimeMillis() and compares it with each product's start date and its end date plus one day. What passes goes into the service list and mShownProducts. After that, nothing in this code compares a product with the clock again.

That makes the list a snapshot of the moment the response arrived. The click handler trusts the snapshot completely: it takes mShownProducts.get(position) and passes it to the detail intent. A row that was right in the evening can therefore be wrong after midnight, and the tap behaves as if nothing has changed.

Take a product with startTime "2024-06-01" and endTime "2024-06-10", and a response that arrives at 23:50 on 10 June. The end bound is midnight at the start of 11 June, assuming the date parser works in local time, so the product is listed, which is correct. At 00:05 the present code still shows it and still opens it. With the new code a refresh is due 600000 milliseconds after the response, and at that refresh the current time is no longer below the end bound, so the row goes.

The opposite case is a second product in the same response with startTime "2024-06-11" and endTime "2024-06-20". At 23:50 on 10 June it fails the start comparison and is left out. The present code never looks at it again, so a user who stays on the screen does not see it on the day it goes on sale. Under the new code the same midnight refresh that drops the first product brings this one in.

The data needed for this is already to hand. mPrepaidProductInfoEnvelope is assigned on every response and holds all the products, including those filtered out. Asking the server again would also give a current list, but it would cost a request and bring in a loading and an error state, when only the clock has moved. I work from the stored response instead.

For the trigger I considered polling every minute, but most of those wake-ups would find nothing to do, and the list could still be up to a minute late. The moments of change are known exactly: a product that has not started changes at its start, and one that has started changes at its end bound. scheduleNextSaleChange takes the earliest of these that is still ahead and posts a single delayed message on the main looper. When it runs, refreshProductsOnSale works out the list and schedules the following one. If no boundary is left, nothing is posted.

A delayed message counts uptime, while the sale dates use the wall clock, so the two can drift apart if the device clock is corrected. If the message comes early, the refresh finds no difference and schedules the remaining time, which is harmless. If the clock jumps forward, the message comes late. The check at tap time covers that gap: a product whose window has closed triggers a refresh instead of opening, so the user sees the row disappear.

The timer should only run while the user can see the screen. onStart sets mStarted and refreshes, and onStop clears the flag and removes the pending message. That also handles the return from the detail screen and from a long stay in the background, since both normally go through onStart. The flag is needed as well as the removal, because a response can arrive after onStop. In that case the rows are still filled in, but no message is posted for a screen that is not showing.

On the first onStart the response has normally not arrived, so refreshProductsOnSale returns when mPrepaidProductInfoEnvelope is still null. The package purchase test opens this activity by its class, and that start has to go on working with no data yet. The same early return applies if the request ends in an error and no response is ever stored.

I don't want every return to the screen to redraw rows that carry Base64 icons. The refresh compares the newly selected products with mShownProducts and calls setServices only when they differ. Both lists hold objects from the same stored response, so the comparison works whether or not the product class defines its own equality. A fresh response is different: showPrepaidProductInfo still always calls setServices, even with an empty list, as it does now.

To allow that comparison, formatData has to stop writing into mShownProducts directly. It now takes the time as a parameter and returns the products it kept, still filling the service list in the same pass, so both share one order and one index. Passing the time in also means that the filter and the scheduling use the same instant. If each read the clock separately, a boundary falling between the two reads could be missed by the filter and then skipped by the scheduler as already past.

The window rule moves into isOnSale so that the filter and the tap check cannot disagree. Its bounds are the same: at or after the start, and strictly before the end date plus one day. The end date of a product that has not started is not parsed today, because the && stops at the first comparison. I keep that in isOnSale, and scheduleNextSaleChange reads the end only once the start has been reached, so a malformed end date on a future product causes no new trouble.

Changing the list while it is on screen brings one new risk. A click can be delivered just after the rows are replaced and before they are laid out again, and the position may then be negative or past the end of the shorter list. The handler ignores such a position instead of letting get throw. An old position that is still in range could select a neighbouring product, but that gap is very short and the detail screen presumably shows which product it is about. I also rely on setServices notifying the list of its new data. It probably does, since the first response already arrives after the adapter is attached, but this has to be checked.

Tests should pin the boundaries with a controlled clock and looper. With the two June products, the list shows the first just before midnight and the second just after it, without a second response. A stop before midnight leaves no pending message, and a start after it shows the new list. A tap on a product whose window has closed starts no activity and removes the row. A response with no product on sale still hands the adapter an empty list.

@@ -3,7 +3,9 @@
  * one tapped. onCreate starts a PrepaidCardPresenter request while a loading dialog shows; the
  * presenter answers through showPrepaidProductInfo or onSearchError. formatData keeps the products
  * whose date window covers the current time. It turns each one into a Service row for
- * ServiceItemAdapter and records the product itself in mShownProducts at the same index. A tap
+ * ServiceItemAdapter, and the product itself is kept in mShownProducts at the same index. While the
+ * screen is started, the list is worked out again from the last response whenever a date window
+ * opens or closes, and also on each onStart. A tap on a product that is still on sale
  * stores the product's Base64 images in the shared ImageUtil.largeImage map and launches
  * PaymentServiceDetailActivity with the product, the PayAfterBean and the PREPAID_CARD type, and a
  * PayOrderEvent on the EventBus finishes this screen.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +58,27 @@
      * is opened.
      */
     private PayAfterBean payAfterBean = new PayAfterBean();
+    /**
+     * The last response, with the products that are not on sale too. Null until one arrives. The
+     * list is refreshed from it without a new request.
+     */
     private PrepaidProductInfoResponse mPrepaidProductInfoEnvelope;
     /**
      * Kept index-aligned with the adapter's service list, so the position from a click selects the
      * matching product.
      */
     private List<PrepaidProductInfoResponse.PrepaidProductList> mShownProducts = new ArrayList<>();
+    private final Handler mSaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaleChange = new Runnable() {
+        @Override
+        public void run() {
+            refreshProductsOnSale();
+        }
+    };
+    /**
+     * True between onStart and onStop. No sale change is scheduled outside that time.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +101,21 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The rows may have been replaced just before this click was delivered.
+                if (position < 0 || position >= mShownProducts.size()) {
+                    return;
+                }
+                PrepaidProductInfoResponse.PrepaidProductList prepaidProduct = mShownProducts.get(position);
+                if (!isOnSale(prepaidProduct, System.currentTimeMillis())) {
+                    refreshProductsOnSale();
+                    return;
+                }
+
                 Intent intent = new Intent(PrepaidCardActivity.this, PaymentServiceDetailActivity.class);
 
                 // saveLargeImage runs at tap time, so the map holds the images of the product
                 // tapped last when the detail screen reads them.
-                intent.putExtra("prepaidProductInfo", saveLargeImage(mShownProducts.get(position)));
+                intent.putExtra("prepaidProductInfo", saveLargeImage(prepaidProduct));
                 intent.putExtra("payAfter", payAfterBean);
                 intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                 intent.putExtra("type","PREPAID_CARD");
@@ -100,6 +129,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Windows may have opened or closed while the screen was stopped.
+        refreshProductsOnSale();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mSaleHandler.removeCallbacks(mSaleChange);
+        super.onStop();
+    }
+
+    @Override
     public void setTitle() {
         titleBar.setText(getString(R.string.title_buy_prepaid_card));
     }
@@ -109,14 +153,33 @@
         // 展示
         this.mPrepaidProductInfoEnvelope = prepaidProductInfoEnvelope;
         List<Service> serviceList = new ArrayList<>();
-        // A fresh list is started on each response, so indexes restart at 0 and stay aligned with
-        // the new service list.
-        mShownProducts = new ArrayList<>();
-        formatData(prepaidProductInfoEnvelope, serviceList);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both lists are replaced on each response, so their indexes stay aligned.
+        mShownProducts = formatData(prepaidProductInfoEnvelope, serviceList, currentTimeMillis);
 
         adapter.setServices(serviceList);
+        scheduleNextSaleChange(currentTimeMillis);
 
         dismissLoadingDialog();
+    }
+
+    /**
+     * Works out the list again from the last response, if there is one, and schedules the next
+     * refresh. The rows are left alone when the same products are still on sale.
+     */
+    private void refreshProductsOnSale() {
+        if (mPrepaidProductInfoEnvelope == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        List<Service> services = new ArrayList<>();
+        List<PrepaidProductInfoResponse.PrepaidProductList> productsOnSale =
+                formatData(mPrepaidProductInfoEnvelope, services, currentTimeMillis);
+        if (!productsOnSale.equals(mShownProducts)) {
+            mShownProducts = productsOnSale;
+            adapter.setServices(services);
+        }
+        scheduleNextSaleChange(currentTimeMillis);
     }
 
     /**
@@ -143,16 +206,15 @@
     }
 
     /**
-     * Fills serviceList and mShownProducts together. A product is kept when the current time is at
-     * or after its parsed start date and before its parsed end date plus one day. So a product
-     * whose end date is the current day is still listed for the rest of that day.
-     */
-    private void formatData(PrepaidProductInfoResponse prepaidProductInfoEnvelope, List<Service> serviceList) {
+     * Fills serviceList with a row for each product on sale at the given time and returns those
+     * products at the same indexes.
+     */
+    private List<PrepaidProductInfoResponse.PrepaidProductList> formatData(PrepaidProductInfoResponse prepaidProductInfoEnvelope,
+                                                                           List<Service> serviceList, long currentTimeMillis) {
         List<PrepaidProductInfoResponse.PrepaidProductList> prepaidProductList = prepaidProductInfoEnvelope.getPrepaidProductList();
-        long currentTimeMillis = System.currentTimeMillis();
+        List<PrepaidProductInfoResponse.PrepaidProductList> productsOnSale = new ArrayList<>();
         for (PrepaidProductInfoResponse.PrepaidProductList prepaidProduct : prepaidProductList) {
-            if (currentTimeMillis >= StringUtils.getStringToDate(prepaidProduct.getStartTime(), "yyyy-MM-dd")
-                    && currentTimeMillis < StringUtils.getStringToDate(prepaidProduct.getEndTime(), "yyyy-MM-dd") + TimeUnit.DAYS.toMillis(1)) {
+            if (isOnSale(prepaidProduct, currentTimeMillis)) {
                 Service service = new Service();
                 service.setName(prepaidProduct.getProductName());
                 service.setDescription(prepaidProduct.getSummary());
@@ -160,8 +222,46 @@
                 service.setDiscount(prepaidProduct.getDiscount());
                 service.setPrice(prepaidProduct.getPrice());
                 serviceList.add(service);
-                mShownProducts.add(prepaidProduct);
-            }
+                productsOnSale.add(prepaidProduct);
+            }
+        }
+        return productsOnSale;
+    }
+
+    /**
+     * A product is on sale when the time is at or after its parsed start date and before its
+     * parsed end date plus one day. So it is still on sale for the whole of its end date.
+     */
+    private boolean isOnSale(PrepaidProductInfoResponse.PrepaidProductList prepaidProduct, long currentTimeMillis) {
+        return currentTimeMillis >= StringUtils.getStringToDate(prepaidProduct.getStartTime(), "yyyy-MM-dd")
+                && currentTimeMillis < getSaleEnd(prepaidProduct);
+    }
+
+    private long getSaleEnd(PrepaidProductInfoResponse.PrepaidProductList prepaidProduct) {
+        return StringUtils.getStringToDate(prepaidProduct.getEndTime(), "yyyy-MM-dd") + TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Posts one refresh for the earliest start or end of a sale after the given time, in place of
+     * any refresh posted before. Nothing is posted when no such time is left.
+     */
+    private void scheduleNextSaleChange(long currentTimeMillis) {
+        mSaleHandler.removeCallbacks(mSaleChange);
+        if (!mStarted) {
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for (PrepaidProductInfoResponse.PrepaidProductList prepaidProduct : mPrepaidProductInfoEnvelope.getPrepaidProductList()) {
+            long change = StringUtils.getStringToDate(prepaidProduct.getStartTime(), "yyyy-MM-dd");
+            if (change <= currentTimeMillis) {
+                change = getSaleEnd(prepaidProduct);
+            }
+            if (change > currentTimeMillis) {
+                nextChange = Math.min(nextChange, change);
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            mSaleHandler.postDelayed(mSaleChange, nextChange - currentTimeMillis);
         }
     }
 
